The dialog's width is worked out once, right after it appears, from the screen size and orientation at that moment. If the activity stays alive while its window changes size, for example on rotation, the dialog keeps the old width. A dialog opened in landscape can end up asking for more than the whole portrait screen, and one opened in portrait looks too narrow in landscape. The dialog should keep the proportion meant for the current orientation for as long as it is up. Its initial width and what the buttons do must stay the same.

The sizing code runs straight after alertDialog.show(). It reads the display metrics, picks 90% of the width when the height is strictly greater than the width and 50% otherwise, and writes the result into the window's attributes as a fixed pixel count. Nothing there looks at the metrics again, so the number stays as it was computed for the screen at show time. The rule itself is sensible. The fault is that a rule depending on orientation is applied only once, while the orientation can change under an open dialog.

Two examples show the effect. With metrics of 1080 by 2400 the dialog gets 972 pixels. If the activity then turns to 2400 by 1080, the attribute still says 972, about 40% of the screen, where the rule asks for 1200. In the other direction it is worse: a dialog opened at 2400 by 1080 gets 1200, and after turning to 1080 by 2400 it still requests 1200 on a screen only 1080 wide. With the width recomputed, the first case moves to 1200 and the second to 972.

This matters only when the activity survives the size change. If the system destroys and recreates it, the dialog's window goes with the old instance and there is nothing left to resize. Whether the host activity handles its own configuration changes is a manifest matter that still has to be checked. The runnable takes whatever activity it is given, though: MenuActivity passes itself and a separate activity argument, so I don't want the dialog's correctness to hang on one particular declaration.

The first step is to separate the calculation from the moment of showing. I move the metrics lookup, the orientation test, the log line and the setAttributes call into a private method, applyWidth, which takes the dialog. The first call happens exactly where the calculation sits today, after show and inside the same try, so the initial width comes out the same and a failure there still lands in the same catch.

The second step is to know when to call it again. One candidate is a configuration callback registered through the context. Such callbacks are held by the application, so if the activity were destroyed with the dialog still open and no dismiss event arrived, the callback would keep both of them reachable. It could also run before the activity's own display information has been refreshed. I would rather use something whose lifetime is tied to the activity.

A layout change listener on the activity's decor view fits that. The view belongs to the activity, so the listener cannot outlive it through any global registry. It fires once the window has been laid out at its new size, by which time the metrics obtained through the activity should be current. It also covers resizes that are not rotations, such as dragging a split-screen divider, where the height-versus-width comparison can flip as well.

Listening on the dialog's own decor view would be the wrong choice. Changing the dialog's width causes that view to be laid out again, so the listener would be reacting to its own effect. The activity's window is separate, and resizing the dialog does not change its bounds, so there is no feedback loop.

Layout listeners are called on every layout pass of the view, including passes where nothing moved. I therefore compare the new width and height with the old ones and act only when one differs. If the activity has not been laid out yet when the dialog opens, its first pass counts as a resize from zero and recomputes the width for the screen as it then is, which gives the same number unless the screen has really changed. That costs one redundant attribute update and is harmless.

The listener has to go away with the dialog, otherwise each opened dialog would leave another one on the activity's view. Both buttons dismiss the dialog, so a dismiss listener is the natural single place to detach it, and it also covers any other route to dismissal without touching the click handlers. The sizing code sets no dismiss listener today, and I attach this one right after the first sizing.

There is a small gap to handle: the platform delivers the dismiss callback through a message, so a layout pass can slip in between the dismissal and the removal. For that reason the resize handler also checks alertDialog.isShowing() before it touches the window. No locking is needed, because run executes on the UI thread that owns the activity's windows and both layout and dismiss callbacks arrive on that same thread.

One difference deserves a thought: later recalculations happen outside the try block in run, so an exception there would not be caught by its handler. The calls are the same ones that have already succeeded for this dialog, since the listener is attached only after the first applyWidth returns. If that first call throws, control goes to the catch as it does now and no listener is installed. I don't think wrapping the callback in another catch would add anything useful.

The width rule stays as it is, including its edge. An exactly square window is not taller than it is wide, so it still gets 50%, and the cast still drops any fraction. The visible additions are the corrected width after a resize and one more debug line with the new numbers each time that happens. The showing stat is not repeated, because it stays in run, after the first sizing. The top comment and the class comment describe the sizing and the activity's role, so both need to mention that the width now follows the activity's window.

A test should open the dialog at 1080 by 2400, check for 972, resize the activity without recreating it to 2400 by 1080, and expect 1200, then do the reverse trip. It should also lay the activity out again at unchanged bounds and check that the window's attributes are not rewritten. Finally, it should dismiss the dialog, let the pending messages run, resize once more and confirm that no further sizing takes place. A case with equal height and width would pin down the 50% branch.

@@ -5,7 +5,8 @@
  * that owns the activity's windows. Each button reports a stat, dismisses the dialog and then
  * calls flexibilityFlush and comFull, and the positive button also calls
  * formCallback.softwareClipboard. Once shown, the dialog window's width is set to a fraction of
- * the screen width that depends on orientation.
+ * the screen width that depends on orientation, and it is worked out again whenever the activity's
+ * window changes size while the dialog is up.
  */
 package dorteRo.inRefeMacro.browser;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringCipher;
@@ -26,7 +28,8 @@
 
 /**
  * The menu activity is used only for its application context in stat reports, while the activity
- * argument owns the dialog, supplies the package lookups and is the one checked for finishing.
+ * argument owns the dialog, supplies the package lookups, is the one checked for finishing and is
+ * the one whose window size the dialog's width follows.
  */
 class DialogRunnable implements Runnable {
     final MenuActivity menu;
@@ -92,24 +95,8 @@
                 alertDialog.show();
                 // Sizing happens after show, because the width is written into the attributes of
                 // the window the dialog is already displaying.
-                WindowManager wm = (WindowManager) activity.getSystemService(
-                        StringCipher.encryptString(""));
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-                // Portrait (height greater than width) gets 90% of the screen width and anything
-                // else 50%; a 1080-pixel-wide portrait screen gives 972, and a 2400-pixel-wide
-                // landscape screen gives 1200, with the cast dropping any fraction.
-                if (dm.heightPixels > dm.widthPixels) {
-                    lp.width = (int) ((double) dm.widthPixels * 0.9);
-                } else {
-                    lp.width = (int) ((double) dm.widthPixels * 0.5);
-                }
-                AppLogger.logDebug(StringCipher.encryptString(""),
-                        StringCipher.encryptString("") + dm.widthPixels
-                                + StringCipher.encryptString("")
-                                + lp.width);
-                alertDialog.getWindow().setAttributes(lp);
+                applyWidth(alertDialog);
+                followActivitySize(alertDialog);
                 StatsReporter.getInstance().reportToContext(
                         menu.getApplicationContext(),
                         StringCipher.encryptString(""),
@@ -132,4 +119,56 @@
                     StringCipher.encryptString("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Writes the width that suits the current screen size into the shown dialog's window.
+     */
+    private void applyWidth(AlertDialog alertDialog) {
+        WindowManager wm = (WindowManager) activity.getSystemService(
+                StringCipher.encryptString(""));
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        // Portrait (height greater than width) gets 90% of the screen width and anything
+        // else 50%; a 1080-pixel-wide portrait screen gives 972, and a 2400-pixel-wide
+        // landscape screen gives 1200, with the cast dropping any fraction.
+        if (dm.heightPixels > dm.widthPixels) {
+            lp.width = (int) ((double) dm.widthPixels * 0.9);
+        } else {
+            lp.width = (int) ((double) dm.widthPixels * 0.5);
+        }
+        AppLogger.logDebug(StringCipher.encryptString(""),
+                StringCipher.encryptString("") + dm.widthPixels
+                        + StringCipher.encryptString("")
+                        + lp.width);
+        alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Recomputes the dialog's width each time the activity's window changes size, until the dialog
+     * is dismissed. The listener sits on the activity's own view, so it cannot outlive the activity.
+     */
+    private void followActivitySize(final AlertDialog alertDialog) {
+        final View activityView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // The dismiss callback arrives through a message, so a layout pass can still come
+                // in after the dialog has closed.
+                if (resized && alertDialog.isShowing()) {
+                    applyWidth(alertDialog);
+                }
+            }
+        };
+        activityView.addOnLayoutChangeListener(resizeListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activityView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
 }
